Study progress recorded at the end of watching can vanish. When a viewer pauses, finishes or leaves a video and the upload of the last watched stretch fails, that stretch is thrown away, although a failure during playback is tried again. A brief network drop at the wrong moment therefore costs the learner credit.

Failed uploads should also be retried after playback stops, for a limited number of attempts and at growing intervals. The failure message should then appear only once the progress is really given up. Hang-up rejections must still never be retried, and behaviour during playback should stay the same.

The loss comes from the condition at the end of the upload task's failure handler. A failed batch goes into errorProgressInfoList only if isVideoPlay is true, the batch is not empty and the error is not the hang-up rejection. By then the batch has already been taken out of the shared queue, so when the condition is false nothing holds those segments any more. The comment beside it says as much: a batch that fails after playback stops is lost.

That is the worst case to leave uncovered. Leaving the player closes the open segment, as onAppDestroy does with the last position, and pausing or finishing probably does the same. The final stretch of a session is therefore normally uploaded just as playback ends or after it. A failure in mid-playback has a second chance, while the failure most likely to cost the learner something has none.

Dropping isVideoPlay from the condition would not be enough. Parked batches return to studyProgressInfoList only inside the method that closes a segment, and after a stop there may be no further close. The batch would sit in errorProgressInfoList until the plugin goes away. Something that still runs after the stop has to pick it up, and the natural candidate is the upload task itself.

There is also a timing problem. The decision to keep a batch is made in a callback posted to the main thread, while the worker sleeps and then asks clearTaskIfIdle whether it may exit. If the callback is late, the worker sees an empty queue and a stopped video, clears videoUploadTask and returns. A batch parked after that has no task to send it. I want the batch kept on the worker thread, before the loop reaches the idle check again.

So the catch block works out the business exception and the hang-up flag first, and calls keepFailedProgress directly on the worker under the plugin lock. Only the toasts, the clearing of canReport, the session clearing and the closing of the player remain in the main-thread callback. When the loop comes round, the failed batch is already in errorProgressInfoList, and the task cannot exit without considering it.

clearTaskIfIdle then gets the second half of the job. While the video plays it returns false straight away, as it effectively does now. Once playback has stopped it moves the failed batches back into the queue and only then tests whether the queue is empty. The segment-closing method uses the same small helper, so batches that fail during playback still wait for the next close and are not resent every second.

Retries after a stop need a limit. The queue and the task reference are static, so a task that keeps retrying for a player that has gone away would hold up whatever comes next and keep the old plugin alive. I allow three retries after the first failure, counted in the task. The count returns to zero after a success, after a failure during playback, and when a batch is given up.

The loop's final sleep becomes 1000 ms plus 2000 ms for each failure counted since the stop. The waits before the three retries are therefore 3000, 5000 and 7000 ms, fifteen seconds in all apart from the requests themselves. That gives a short network drop some time to pass. With the count at zero the sleep is still 1000 ms, so the pace during normal uploads does not move.

Take a segment from 40 s to 100 s, closed when the viewer leaves, whose upload throws an ordinary network exception. At present isVideoPlay is false, the condition fails, the failure toast shows and the segment is gone. With the new lines the count goes to 1, the segment is parked, and after 3000 ms clearTaskIfIdle requeues it and the loop sends it again. If that succeeds, the viewer sees no message and the 60 seconds are recorded.

If all four attempts fail, the fourth finds the count already at 3. keepFailedProgress resets it, leaves the batch out of errorProgressInfoList and returns false, so the ordinary failure toast appears once. I prefer this to a toast on every attempt, which would announce a failure that may be put right seconds later. During playback the method also returns false, so each failure there still shows its toast as it does now.

The two hang-up codes need care. HANG_UP_FORBIDDEN_FAILED never reaches keepFailedProgress, so such a batch is dropped whether the video plays or not, just as the present condition has it. HANG_UP_FORBIDDEN_TIME_OUT is kept, and the callback clears the session without a message, as today. The wait before the next attempt gives that callback time to run first; that a fresh session is then obtained is probably so, because playback retries already depend on it.

onAppDestroy has a related gap. It closes the segment but leaves isVideoPlay as it was. If the player is destroyed without a pause callback, the flag stays true, the task polls on without end, and a failed last batch waits for a segment close that never comes. Setting the flag to false after the close lets the limited retries apply and lets the task finish. It sits outside the getVideo() check because a missing video is no reason to go on counting as playing.

I place the success reset after refreshAfterProgress, not straight after the upload. If that refresh ever throws, the catch block treats the batch as failed, as it does now, and an earlier reset would start the count afresh each time and make the retry endless. A viewer who resumes within the retry window is fine too: the parked batch waits for the next segment close, like any failure during playback.

A test should stub the upload store and pin a few cases. A failure after a stop followed by a success sends the same ps, pe, ts and te twice and shows no toast. Four failures in a row give four requests, one toast and a cleared videoUploadTask. A hang-up rejection gives exactly one request. A failure during playback is resent only after the next segment close. Destroying the player while isVideoPlay is true must let the task end once the queue is empty.

@@ -102,10 +102,18 @@
     // 存储学习进度的集合
     private static List<StudyProgress> studyProgressInfoList = new ArrayList<>();
     /**
-     * Batches whose upload failed while playback was still running; they rejoin the queue on the
-     * next segment close.
+     * Batches whose upload failed and may be tried again. While playing they rejoin the queue on
+     * the next segment close; after playback stops the upload task requeues them itself.
      */
     private List<StudyProgress> errorProgressInfoList = new ArrayList<>();
+    /**
+     * Retries allowed in a row after playback has stopped before a failed batch is given up.
+     */
+    private static final int MAX_STOPPED_RETRY = 3; // 停止播放后最多重试3次
+    /**
+     * Extra wait in milliseconds added for each failure in a row after playback has stopped.
+     */
+    private static final long STOPPED_RETRY_STEP = 2000L;
     // 当前的学习进度
     private StudyProgress studyProgressInfo;
 
@@ -260,6 +268,9 @@
             // current time.
             setVideoProgressEnd(getVideo().getLastPosition());
         }
+        // No pause callback is certain before this point; without the reset the upload task would
+        // keep waiting for a segment close that never comes.
+        isVideoPlay = false;
     }
 
     /**
@@ -341,14 +352,9 @@
                 studyProgressInfo = null;
             }
 
-            // Failed batches rejoin the queue only here, under the same lock the uploader uses to
-            // take batches.
-            if (errorProgressInfoList != null) {
-                if (!errorProgressInfoList.isEmpty()) {
-                    studyProgressInfoList.addAll(errorProgressInfoList);
-                    errorProgressInfoList.clear();
-                }
-            }
+            // While playing, failed batches rejoin the queue only here, under the same lock the
+            // uploader uses to take batches.
+            requeueFailedProgress();
         }
     }
 
@@ -372,16 +378,58 @@
     private synchronized boolean clearTaskIfIdle() {
         // Because setters add to the queue and call resetTask under this lock, a segment queued
         // right after the reference is cleared still starts a new task.
-        if (studyProgressInfoList.isEmpty() && !isVideoPlay) {
+        if (isVideoPlay) {
+            return false;
+        }
+        // After playback stops there may be no further segment close, so failed batches are taken
+        // back here before the queue is judged empty.
+        requeueFailedProgress();
+        if (studyProgressInfoList.isEmpty()) {
             videoUploadTask = null;
             return true;
         }
         return false;
     }
 
+    /**
+     * Moves the failed batches back into the shared queue; callers hold the plugin lock.
+     */
+    private void requeueFailedProgress() {
+        studyProgressInfoList.addAll(errorProgressInfoList);
+        errorProgressInfoList.clear();
+    }
+
     private static VideoUploadTask videoUploadTask;
 
     private class VideoUploadTask extends SafeAsyncTask {
+
+        // 停止播放后连续上报失败的次数
+        private int stoppedFailCount = 0;
+
+        /**
+         * Keeps a failed batch for another attempt, or drops it once playback has stopped and the
+         * retries are used up.
+         *
+         * @return true only if playback has stopped and the batch will be tried again
+         */
+        private boolean keepFailedProgress(List<StudyProgress> failedList) {
+            synchronized (VideoStudyPlugin.this) {
+                if (isVideoPlay) {
+                    // 播放中不限制重试次数
+                    stoppedFailCount = 0;
+                    errorProgressInfoList.addAll(failedList);
+                    return false;
+                }
+                if (stoppedFailCount >= MAX_STOPPED_RETRY) {
+                    // 重试次数已用完，放弃该批进度
+                    stoppedFailCount = 0;
+                    return false;
+                }
+                stoppedFailCount++;
+                errorProgressInfoList.addAll(failedList);
+                return true;
+            }
+        }
 
         @Override
         public Object call() throws Exception {
@@ -429,21 +477,27 @@
                                 sessionHelper.getVerifySession(), macBody, uploadDataParamList).network().toBlocking().first();
 
                         MethodBridgeUtil.refreshAfterProgress(false);
+                        // Reset last, so that a failure in any step above still counts.
+                        stoppedFailCount = 0;
 
                     } catch (final Exception e) {
-                        // Error handling is moved to the main thread because it shows toasts and
-                        // may close the player.
+                        final CommonBizException exception = e instanceof CommonBizException
+                                ? (CommonBizException) e : null;
+                        // 挂起中上报视频进度
+                        final boolean isHangUpForbidden = exception != null
+                                && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(exception.getCode());
+                        // 如果错误是挂起中上报，不进行重试
+                        // The batch is kept on this thread, so the loop cannot find itself idle and
+                        // exit before the batch is back.
+                        final boolean isStoppedRetry = !isHangUpForbidden && keepFailedProgress(listReporting);
+                        // The rest is moved to the main thread because it shows toasts and may
+                        // close the player.
                         Observable.just(null)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Object>() {
                                     @Override
                                     public void call(Object o) {
-                                        CommonBizException exception = null;
-                                        if (e instanceof CommonBizException) {
-                                            exception = (CommonBizException) e;
-                                        }
-                                        // 挂起中上报视频进度
-                                        if (exception != null && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(exception.getCode())) {
+                                        if (isHangUpForbidden) {
                                             // Uploads forbidden while hung up end reporting for
                                             // this plugin, drop the session and close the player.
                                             canReport = false;
@@ -454,16 +508,10 @@
                                             // A hang-up timeout clears the session without telling
                                             // the user.
                                             sessionHelper.clearSession();
-                                        } else {
+                                        } else if (!isStoppedRetry) {
+                                            // After playback stops the user is told only once the
+                                            // batch is given up.
                                             ToastUtil.showShort(R.string.e_lesson_upload_progress_failed);
-                                        }
-                                        // 如果视频已停止播放或者错误是挂起中上报，不进行重试
-                                        if (isVideoPlay && !listReporting.isEmpty() &&
-                                                (exception == null || !"ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(exception.getCode()))) {
-                                            // Retried only while still playing and not after a
-                                            // hang-up rejection; a batch that fails after playback
-                                            // stops is lost.
-                                            errorProgressInfoList.addAll(listReporting);
                                         }
                                     }
                                 }, new Action1<Throwable>() {
@@ -474,8 +522,8 @@
                                 });
                     }
                 }
-                // 延迟1秒
-                Thread.sleep(1000);
+                // 延迟1秒，停止播放后每连续失败一次再多等2秒
+                Thread.sleep(1000 + stoppedFailCount * STOPPED_RETRY_STEP);
             }
             // Reached only through the break when canReport is false, so a later resetTask can
             // start a new task.
